Loading more groups in the mount-group picker can request the wrong page. If the user pulls the footer while the first page is still loading, a second request goes out at once. The two answers can arrive in either order, and a failure in one shifts the page counter for the other, so pages get appended twice or out of order. After an empty page, every further pull also moves one page past it, so groups that appear there later are never fetched. Each page should be requested once, in order, and an empty or failed page should be asked for again on the next pull.

The picker builds its list one page at a time. `queryMoreGroups` is called once from `initView` for the first page and again on every footer pull. It increments `pageNo` before doing anything else and sends that number as the "pageNo" parameter of a "searchGrp" call. The callback only turns `result` into `SEARCH_OK` or `SEARCH_ERR` and posts the raw data map to `handler`. The handler appends successful pages to `groups`, rebuilds the adapter and ends the footer loading state. On an error it decrements `pageNo` so the same page can be asked for again.

The counter is therefore changed in two places at two different times. It goes up when a request leaves and may come down when an answer arrives. Nothing in the handler knows which request an answer belongs to. That is fine only while one request at a time is in flight, and nothing enforces that. The footer listener calls `queryMoreGroups` directly, and `initView` sends the first request as soon as the listener is wired. A pull during that first round trip, or a second pull before a slow answer returns, starts a parallel request.

Here is a concrete run under the present lines. The first request leaves with `pageNo` 1 and the user pulls before it returns, so a second request leaves with `pageNo` 2. If page 1 fails and page 2 succeeds, the error branch sets `pageNo` back to 1. The ten groups of page 2 are still appended. The next pull increments to 2 and sends "2" again, so those ten groups appear twice and page 1 is never loaded. If both succeed but page 2 answers first, `addAll` puts page 2's groups ahead of page 1's. The handler always appends, so the order in `groups` is the order of arrival, not page order.

The empty page is a separate weakness with the same cause: the counter moves when a request leaves, not when a page actually comes in. Say page 2 delivered a partial page and `pageNo` is 2. A pull sends "3", which comes back empty, and the handler only shows the "已无更多数据。" toast. The next pull sends "4", then "5", and so on. If groups are later added to fill page 3, no later pull ever asks for page 3. The current comment even states that `pageNo` is not stepped back here, but that just records the drift.

I want `pageNo` to mean one thing only: the last page whose groups have been appended to `groups`. The request sends `pageNo + 1`. `pageNo` moves forward only in the success branch, and only when the page delivered at least one group. Then neither the error branch nor the empty branch has anything to undo. Whatever goes wrong, the next pull asks for the page that is still missing. The `pageNo--` in `SEARCH_ERR` goes away, because nothing was incremented.

For the handler to set `pageNo` correctly, it needs to know which page an answer belongs to. The request's page number goes into a final local, `requestedPage`. The callback copies it into `msg.arg1`, which is free since only `what` and `obj` are used today. The success branch then does `pageNo = msg.arg1` instead of incrementing blindly. This keeps the protocol untouched: the same "groupType", "pageNo" and "pageSize" strings go to the server with the same values for a normal sequential run.

The concurrency itself needs a guard: a `loading` flag. `queryMoreGroups` returns at once if it is set. Otherwise it sets it before sending. Both handler branches clear it. I clear it at the very top of `SEARCH_OK`, before the `GsonUtil.fromMap` parse. If the parse throws on a malformed answer, the flag then does not stay set forever and block every later pull.

I considered queuing a pull that arrives while a request is in flight, instead of ignoring it. It does not fit this list. A pull during a load asks for "more". The load already under way is exactly that "more", and its answer appends the groups. The dropped pull does not strand the footer either. The footer view enters its loading state on the pull, and the in-flight answer calls `pvGroups.onFooterRefreshComplete()` in both branches. So the spinner ends when the real request ends.

I also considered dropping stale answers by comparing `msg.arg1` with an expected page. With the flag in place, at most one request is ever outstanding, so there is no stale answer to drop. A comparison would only add a second rule to keep in sync. Carrying the page number in `arg1` is still worth doing, because the success branch would otherwise have to recompute `pageNo + 1`. I prefer that the handler store the number that was actually sent.

The success condition changes from `grps != null` to `grps != null && grps.size() > 0`, because only a non-empty page may advance `pageNo`. For the list this changes nothing. For an empty page, the preselection loop had nothing to iterate and `addAll` added nothing, so `groups` and the marking of `toMountGroup` behave exactly as before. The adapter rebuild, the item click handling, the `onFooterRefreshComplete` calls and both toast texts stay the same. The empty-page toast still fires on the same condition, `grps == null || grps.size() == 0`.

Re-running the earlier examples under the new lines: the first request sends "1" and sets `loading`. A pull during it returns without sending anything. If page 1 fails, `loading` clears, `pageNo` stays 0, and the next pull sends "1" again. If page 1 succeeds with ten groups, `pageNo` becomes 1 and the next pull sends "2". In the empty-page run, with `pageNo` at 2, a pull sends "3" and gets nothing. `pageNo` stays 2 and the toast shows. The next pull sends "3" again, so page 3 is fetched once it has content.

One limitation stays. A partial page, such as five groups on page 2, still advances `pageNo` to 2. Groups that later fill the rest of page 2 are not re-fetched. Handling that would mean re-asking a page and de-duplicating against `groups`, which is a different change. The fix here is only about requests overlapping and the counter drifting.

Several comments become false and need rewriting: the field comment on `pageNo`, the note in `initView` that the first load moves `pageNo` from 0 to 1, the javadoc and inline comment of `queryMoreGroups`, the empty-page comment and the error-branch comment. The class header says `pageNo` and `groups` carry state between pages, and that stays true. Callers see no difference in the result: the "toMountGroup" extra and `RESULT_OK` are untouched.

A test should drive the handler with a fake server callback. It should fire a footer pull while the first request is outstanding and check that only one request is sent. It should fail the first page and check that the retry sends "1". It should answer the second page with an empty list twice and check that both pulls send the same page number. It should also check that `groups` never holds the same page twice and that pages are appended in ascending order.

@@ -59,9 +59,16 @@
      */
     private List<Group> groups = new ArrayList<Group>();
     /**
-     * Last page number requested; 0 before the first request, so the first call asks for page 1.
+     * Last page number that came back with at least one group; 0 until such a page arrives, so
+     * the first call asks for page 1. It only moves forward once a page has actually been
+     * appended to groups.
      */
     private int pageNo = 0;
+    /**
+     * True while a searchGrp request is in flight. Footer pulls that arrive meanwhile are ignored,
+     * so two requests never run at once and no page is asked for twice or appended twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +112,27 @@
                 finish();
             }
         });
-        // First load: pageNo goes from 0 to 1.
+        // First load: asks for page 1 while pageNo is still 0.
         queryMoreGroups();
     }
 
     /**
-     * Requests the next page of ten groups of type "2". pageNo is stepped back when the request
-     * fails, so a retry after an error asks for the same page again.
+     * Requests the page after pageNo, ten groups of type "2". Does nothing while an earlier
+     * request is still in flight; that request's answer ends the footer loading state. pageNo
+     * itself is not touched here, so a failed or empty answer leaves it where it was and the next
+     * pull asks for the same page again.
      */
     private void queryMoreGroups() {
-        // Incremented before the request, so the number sent is the new one: after two pages load,
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The number sent is one past the last page that delivered groups: after two pages load,
         // pageNo is 2 and the next pull sends "3".
-        pageNo++;
+        final int requestedPage = pageNo + 1;
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("groupType", "2");
-        dataMap.put("pageNo", String.valueOf(pageNo));
+        dataMap.put("pageNo", String.valueOf(requestedPage));
         dataMap.put("pageSize", "10");
         ServerEngine.serverCall("searchGrp", dataMap, new ServerCallback() {
             @Override
@@ -132,6 +145,8 @@
                 msg.what = result ? SEARCH_OK : SEARCH_ERR;
                 // The raw response map; it is only parsed in the SEARCH_OK branch.
                 msg.obj = data;
+                // The page this answer belongs to, so the handler can record it once it is loaded.
+                msg.arg1 = requestedPage;
                 handler.sendMessage(msg);
                 return true;
             }
@@ -143,9 +158,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SEARCH_OK:
+                    // The request is over whatever it returned, so the next footer pull may send
+                    // a new one.
+                    loading = false;
                     SearchGrpResponse searchGrpResponse = GsonUtil.fromMap((Map) msg.obj, SearchGrpResponse.class);
                     List<Group> grps = searchGrpResponse.getGrps();
-                    if (grps != null) {
+                    if (grps != null && grps.size() > 0) {
+                        // Only a page that delivered groups counts as loaded; msg.arg1 is the page
+                        // number this answer belongs to.
+                        pageNo = msg.arg1;
                         // Only the first group whose id equals the preselected group's id is
                         // marked; break stops the scan at that match.
                         if (toMountGroup != null) {
@@ -184,16 +205,17 @@
                     // Ends the footer loading state; the error branch does the same, so a pull
                     // never stays stuck loading.
                     pvGroups.onFooterRefreshComplete();
-                    // A missing or empty page only shows a toast; pageNo is not stepped back, so
-                    // the next pull asks for the following page number.
+                    // A missing or empty page only shows a toast; pageNo stays at the last page
+                    // that delivered groups, so the next pull asks for this same page again
+                    // instead of skipping past it.
                     if (grps == null || grps.size() == 0) {
                         ToastManager.getInstance(MountGroupActivity.this).showToast("已无更多数据。");
                     }
                     break;
                 case SEARCH_ERR:
-                    // Undoes the increment from queryMoreGroups, so a retry asks for the same
+                    loading = false;
+                    // pageNo was never advanced for this request, so a retry asks for the same
                     // page.
-                    pageNo--;
                     ToastManager.getInstance(MountGroupActivity.this).showToast("获取群组失败，请稍后再试。");
                     pvGroups.onFooterRefreshComplete();
                     break;
